The deal tests only ever deal blue and red cards. A wild card that arrives from a deal is never checked: not its flight, not its slot on the table, and not its count. That slot has its own place beside the four colours, so a deal landing wrongly there would go unnoticed.

Today dealtCardsFlyIntoTheirSlotsAndTheCountsFollow sends AGPDBDealMsg with m_nCard 2, then 2 again, then 0. It checks that m_aniDeal is attached and moving. It checks that the number over the slot goes up at once, that the flying card is gone after 300 ms of idle, and that m_cardImg lands at rectXGame.cardPt for that kind. Kind 4, the wild card, only appears later in that test, through AGPDBUpdateCardMsg, where only handNumber(t, 4) is asserted. Nothing checks that a dealt wild card flies and lands at cardPt[4].

I could append a third deal to the existing test. But that test goes on to the card counts and the server's hand, and a wild card dealt there would change what the later assertions mean. So I prefer a separate test on a fresh table from game(-1). Building the deal message by hand a second time would repeat the three lines the existing test already uses. I will put them in a small helper that sends one deal of a given kind. The existing test keeps its own inline messages, because its later sends reuse and mutate the same deal object.

The new test deals kind 4 once. It expects the flight to be attached and moving and handNumber(t, 4) to be 1 straight away. After idle(300) it expects m_aniDeal to be null and m_cardImg[4] to sit at cardPt[4]. It then deals a second wild card and idles 300 again, the same one-card-per-300-ms pacing the existing test relies on when it idles 600 for two cards. Then handNumber(t, 4) should read 2.

The edge worth pinning is that the wild card does not leak into a colour slot. For kinds 0 to 3, handNumber must stay -1. The shown helper returns -1 both when the view is null and when it is detached, so either way it proves no number appears there. As an example, with two wild cards dealt and nothing else, the slots read -1, -1, -1, -1 for the colours and 2 for the wild card. If a deal were mapped to the wrong slot, one of the colours would read 1 or 2 instead.

@@ -48,6 +48,13 @@
 		t.server(out);
 	}
 
+	/** The server deals me one card of this kind. */
+	private static void deal(Table t, int kind) {
+		AGPDBDealMsg deal = new AGPDBDealMsg();
+		deal.m_nCard = kind;
+		t.server(deal);
+	}
+
 	private static CBtnBase op(Table t, String name) {
 		return Table.field(t.game.tTableView.m_pOpView, name);
 	}
@@ -215,6 +222,26 @@
 		assertNull(tv.m_cardImg[2]);
 		assertEquals(1, handNumber(t, 0));
 		assertEquals(1, handNumber(t, 4));
+	}
+
+	@Test
+	public void aDealtWildCardFliesToItsOwnSlot() {
+		Table t = game(-1);
+		tableView tv = t.game.tTableView;
+		deal(t, 4);
+		_SendOneCardView flying = Table.field(tv, "m_aniDeal");
+		assertTrue(flying.IsAttached() && flying.IsMoving());
+		assertEquals(1, handNumber(t, 4));
+		t.idle(300);
+		assertNull(Table.field(tv, "m_aniDeal"));
+		assertEquals(rectXGame.cardPt[4], topLeft(tv.m_cardImg[4]));
+
+		// A second wild card stacks on the first; no colour slot fills.
+		deal(t, 4);
+		t.idle(300);
+		assertEquals(2, handNumber(t, 4));
+		for (int kind = 0; kind < 4; kind++)
+			assertEquals(-1, handNumber(t, kind));
 	}
 
 	@Test
